TestSeriesItemDecoration stores each row's item in the row view's general-purpose tag, so that it can repeat the spacing when the adapter position is unknown. This overwrites any tag the row sets for itself, and a tag set later by other code makes a section title lose its spacing. A null item also leaves the earlier item in place, so stale spacing can come back. The decoration should leave the view's tag alone, still repeat the last spacing while the position is unknown, and treat a null item as a row without spacing. The dp values and the constructor must stay as they are.

The decoration has two paths. When the adapter position is known, it reads the item from the adapter, sets the offsets by item type and writes the item into view.tag. When the position is below zero, applyOffsetsFromTag reads view.tag and passes whatever it finds to applyOffsets. The fallback is worth keeping, because a row whose position is temporarily unknown, for example while an adapter update is pending, would otherwise lose its margins for that pass. The weak point is where the remembered value lives.

view.tag is a single slot that any code may use: a view holder, a click listener or an image loader. The decoration writes to it on every pass with a known position and a non-null item, including for rows that get no spacing at all. It also trusts the slot on the way back, since the fallback accepts any non-null object. An object of another type matches neither branch of the when, so the row silently gets no offsets.

Take a section title measured at position 0. The present lines give it 36dp at the top, 18dp at the bottom and 20dp on each side, and they put the title object in the tag. If the row's own code then sets the tag to a String and the next pass reports position -1, applyOffsets receives the String and adds nothing, so the title loses its margins. With the new lines, the first pass records SECTION_TITLE for that view in the decoration's own map. The pass at -1 finds that entry and applies 36, 18 and 20dp again, and the String stays in the tag.

The null case is a second fault in the same mechanism. Suppose the same view is later measured at a valid position for which getItem returns null. Today that pass adds no offsets, but it leaves the old title in the tag, so a following pass at -1 brings back the title's 36dp top margin. In the new code rowKindOf(null) returns OTHER, and OTHER replaces the remembered value. The later pass at -1 therefore adds nothing, which matches the last pass that had a known position.

I want the decoration to own this memory, so I use a WeakHashMap keyed by the view. The weak keys matter because the decoration can outlive individual row views, and a strong map would hold on to every view it has ever measured. The values must not refer back to their keys, or the weak keys would achieve nothing. This is one reason to store a small enum, RowKind, rather than the item. The other reason is that the fallback only needs to know which spacing to use, so there is no need to keep a model object alive for it.

A keyed tag through setTag with a resource id would also avoid the collision, but it needs an id declared in resources, and it still spreads this class's state over views it does not own. Deriving the spacing from the holder's view type would need no memory at all. However, it would tie the decoration to the adapter's view type constants, while the present code decides by model class. Keeping the is checks in rowKindOf preserves that decision exactly.

With the kind resolved first, applyOffsets needs only the rectangle, the view and the kind. The parent and position arguments served no purpose in it, so they go, and so does the suppressed warning on the fallback. The dp conversions stay as they are, still using the view's own context. OTHER gets an explicit empty branch, so the when covers every kind and no zero-dp conversion is introduced.

One consequence needs checking: code elsewhere might read the model back from a row's tag, relying on this decoration to have put it there. That would be an accidental dependency, but a search for tag reads in the explore rows should settle it before this goes in. TestsListByCategoryFragment creates the decoration with requireActivity() alone, and that call keeps working because the constructor is unchanged. The map belongs to one decoration instance, so a newly created decoration adds no offsets to a view until it has measured that view once at a known position.

A test should measure a title at a known position, set an unrelated tag, measure again at -1, and expect the title offsets and the untouched tag. A second test should go from a title to a null item to -1 and expect no offsets on the last two passes. A view that is first measured at -1 should get none either, and a PopularTestSeries row should keep 20dp on its sides only, through both paths.

@@ -2,8 +2,9 @@
  * Adds spacing around explore rows by item type: section titles get 36dp top, 18dp bottom and 20dp
  * on both sides, popular test series get 20dp on both sides, and other rows get none.
  * getItemOffsets reads the item through TestSeriesAdapter's public getItem. When the view has no
- * adapter position, it falls back to the item that the last successful pass stored in the view's
- * tag. With any other adapter, no offsets are added.
+ * adapter position, it falls back to the row kind that this decoration remembered for the view on
+ * the last pass with a known position. The view's own tag is neither read nor written. With any
+ * other adapter, no offsets are added.
  */
 package testseries.explore.ui
 
@@ -14,47 +15,47 @@
 import app.share.CommonUtils
 import com.dornerio.tbapp.models.testSeries.explore.TestSeriesExploreSectionTitle
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
+import java.util.WeakHashMap
 
 class TestSeriesItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+    private enum class RowKind { SECTION_TITLE, POPULAR_SERIES, OTHER }
+
+    // Kind of each row on its last pass with a known position, so offsets can be reapplied when the
+    // position is unknown. Weak keys let discarded row views be collected.
+    private val rowKinds = WeakHashMap<View, RowKind>()
+
+    private fun rowKindOf(item: Any?): RowKind = when (item) {
+        is TestSeriesExploreSectionTitle -> RowKind.SECTION_TITLE
+        is PopularTestSeries -> RowKind.POPULAR_SERIES
+        else -> RowKind.OTHER
+    }
 
     private fun applyOffsets(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
-        position: Int,
-        item: Any
+        kind: RowKind
     ) {
         // Converts dp with the view's own context, not the one passed to the constructor.
         val context = view.context
-        when (item) {
-            is TestSeriesExploreSectionTitle -> {
+        when (kind) {
+            RowKind.SECTION_TITLE -> {
                 outRect.top = CommonUtils.dpToPx(context, 36f)
                 outRect.bottom = CommonUtils.dpToPx(context, 18f)
                 outRect.left = CommonUtils.dpToPx(context, 20f)
                 outRect.right = CommonUtils.dpToPx(context, 20f)
             }
-            is PopularTestSeries -> {
+            RowKind.POPULAR_SERIES -> {
                 outRect.left = CommonUtils.dpToPx(context, 20f)
                 outRect.right = CommonUtils.dpToPx(context, 20f)
             }
+            RowKind.OTHER -> Unit
         }
-
-        // Remember the item so offsets can be reapplied when the adapter position is unknown
-        view.tag = item
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun applyOffsetsFromTag(outRect: Rect, view: View, parent: RecyclerView, position: Int) {
-        // A view that was never measured with a known position has no tag, so it gets no offsets.
-        when (val tagObj = view.tag) {
-            null -> {
-                return
-            }
-            else -> {
-                applyOffsets(outRect, view, parent, position, tagObj)
-            }
-
-        }
+    private fun applyRememberedOffsets(outRect: Rect, view: View) {
+        // A view that was never measured with a known position has no entry, so it gets no offsets.
+        rowKinds[view]?.let { kind -> applyOffsets(outRect, view, kind) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,13 +67,13 @@
             is TestSeriesAdapter -> {
                 when {
                     position >= 0 -> {
-                        // A null item adds no offsets and leaves the tag unchanged.
-                        adapter.getItem(position)?.let { item ->
-                            applyOffsets(outRect, view, parent, position, item)
-                        }
+                        // A null item counts as OTHER: no offsets, and the earlier kind is replaced.
+                        val kind = rowKindOf(adapter.getItem(position))
+                        rowKinds[view] = kind
+                        applyOffsets(outRect, view, kind)
                     }
                     else -> {
-                        applyOffsetsFromTag(outRect, view, parent, position)
+                        applyRememberedOffsets(outRect, view)
                     }
                 }
             }
